The pinned-id test does everything in one long method: it loads each class, builds a fresh themed inflater for each one, inflates the layout and walks the @Event ids, all inside nested loops. This makes the per-screen check hard to read and reuse. I want one themed inflater for the whole run and the per-screen check kept separate from the loop over names. Every assertion, failure message and the minimum count of 31 must stay exactly as they are.

Today `everyEventIdIsAViewOfItsScreen` loops over `USERS`. For each name it resolves the class with `Class.forName`, reads `@ContentView`, and inflates the layout when there is one. Then it walks `getDeclaredMethods`, asserting `root.findViewById(id)` for every id of every `@Event`, and counts each id into `checked`. The inflater expression `LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))` sits inside the ternary in the loop. So a new wrapper and inflater are built for every class with a content view, although the theme and application never change. The loop over names, the per-screen logic and the running total are interleaved at three levels of nesting.

I want to build the themed inflater once, before the loop, and move the per-screen work into a private static helper. The helper takes the relative name and the inflater and returns how many ids that screen's own `@Event` methods list. The test method then shrinks to creating the inflater, summing the helper's results over `USERS`, and `assertTrue(checked >= 31)`. I considered keeping everything inline and only hoisting the inflater. But the nesting is the real awkwardness, and a helper that returns the count keeps the total in one obvious place. Passing the name rather than the `Class` keeps the failure message built from the same `name` string as before.

Nothing observable should change. The message stays `name + " " + id`, and the `Class.forName` prefix stays `"com.torvevo.taiwanwang."`, so a misspelt entry still throws. Classes without `@ContentView` still get a null root, so their ids are counted but not looked up. The `getDeclaredMethods` comment and the no-content-view comment move with the code into the helper, and both remain true there. The helper declares `ClassNotFoundException`, and the test method keeps `throws Exception`. One small difference is that the wrapper and inflater now exist even if no listed class had a content view. Creating them against the Robolectric application has no side effect on the assertions. Reusing one `LayoutInflater` for several `inflate(..., null)` calls is normal, since each call yields an independent view tree.

Two examples. Take "ui.user.AboutUsActivity", and suppose it carries `@ContentView` and one `@Event` method with two ids. Today it gets its own inflater, both ids are checked against its layout, and `checked` grows by 2. Afterwards the shared inflater inflates the same layout under the same theme, the helper asserts both ids and returns 2, and the test adds 2. For a name whose class has no `@ContentView`, both versions leave root null and only count. If every class's ids sum to, say, 30, both versions fail at `assertTrue(checked >= 31)`. If a listed id is missing from its layout, both fail with the same message.

No other tests or files need to change, and no imports are added or dropped. `View`, `Method`, `Event` and `ContentView` are still used inside the helper.

@@ -46,23 +46,33 @@
 
     @Test
     public void everyEventIdIsAViewOfItsScreen() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         int checked = 0;
         for (String name : USERS) {
-            Class<?> type = Class.forName("com.torvevo.taiwanwang." + name);
-            ContentView layout = type.getAnnotation(ContentView.class);
-            View root = layout == null ? null
-                    : LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)).inflate(layout.value(), null);
-            // getDeclaredMethods sees only methods declared on this class, not inherited ones.
-            for (Method m : type.getDeclaredMethods()) {
-                Event event = m.getAnnotation(Event.class);
-                if (event == null) continue;
-                for (int id : event.value()) {
-                    // Without a content view the id is counted but not checked against any layout.
-                    if (root != null) assertNotNull(name + " " + id, root.findViewById(id));
-                    checked++;
-                }
-            }
+            checked += checkScreen(name, inflater);
         }
         assertTrue(checked >= 31);
     }
+
+    /**
+     * Inflates the layout named by the class's @ContentView, if any, and asserts that it holds every
+     * id listed by the class's own @Event methods. Returns how many ids those methods list.
+     */
+    private static int checkScreen(String name, LayoutInflater inflater) throws ClassNotFoundException {
+        Class<?> type = Class.forName("com.torvevo.taiwanwang." + name);
+        ContentView layout = type.getAnnotation(ContentView.class);
+        View root = layout == null ? null : inflater.inflate(layout.value(), null);
+        int count = 0;
+        // getDeclaredMethods sees only methods declared on this class, not inherited ones.
+        for (Method m : type.getDeclaredMethods()) {
+            Event event = m.getAnnotation(Event.class);
+            if (event == null) continue;
+            for (int id : event.value()) {
+                // Without a content view the id is counted but not checked against any layout.
+                if (root != null) assertNotNull(name + " " + id, root.findViewById(id));
+                count++;
+            }
+        }
+        return count;
+    }
 }
